The settings click handler is harder to read and change than it should be. Opening the terms of use and opening the privacy policy are two full copies of the same web view navigation that differ only in their url and title texts, so any change to how a page opens has to be made twice. The actions are also chosen by bare numbers, which only the header comment explains. We want the page-opening logic to exist once and each numbered action to be recognisable where it is handled. Existing callers and the behaviour of every value must stay exactly the same.

The handler receives an integer, `which`, and `onClick` runs a `when` over it inside `with(fragment)`. The value 0 navigates up, 1 logs out, 2 launches `openHelp`, 3 opens the terms of use, and everything else opens the privacy policy. The behaviour is sound, so this is purely a question of structure. Two things make the function awkward: the last two branches repeat each other, and the numbers in the `when` say nothing about what they select.

The duplication is the larger problem. Both branches call `requireContext().getString` twice, then call `findNavController().navigate` with `R.id.webview_fragment_nav_graph`, a bundle holding "url" and "title", and two nulls. Only the two string resources differ. The comment in the `else` branch even says that it is the same web view navigation as case 3. If someone adds navigation options or another bundle argument to one branch and forgets the other, the two pages start to open differently without any compile error.

I will move that navigation into one private method, `openInWebView`, which takes the url resource and the title resource as two `Int` parameters. Each branch then shrinks to a single call naming its own two resources, which is the only information that really belongs to it. The comment about bundle arguments and the missing options moves to the method, and the comment comparing the `else` branch with case 3 has no purpose once both call the same code.

Another way is to merge the two branches into one and pick the resources with an inner condition on `which`. That would remove the copy too, but it would test the same integer twice and hide the fact that the privacy policy is the fallback. Passing ready strings instead of resource ids is also possible, but then the `getString` calls would remain repeated in both branches. Resource ids keep the branches shortest and leave the text lookup in one place.

For the numbers, I will add four private constants at the top of the file with the values 0, 1, 2 and 3, and use them as the branch conditions. An enum would be stricter, but the constructor takes an `Int`, and the settings fragment builds this listener with the literals 1, 2 and 3. Changing the parameter type would break those calls, so the constructor stays as it is. Private constants also avoid adding anything that other files could start to depend on.

The fallback gets no constant. Today any value outside 0 to 3 opens the privacy policy, and a constant for one particular number would suggest that only that number does so. I keep `else` as the last branch and say in the comment beside the constants that every other value leads to the privacy policy. The header comment still describes the numbers correctly and only needs a sentence pointing to their names.

Take `which` equal to 3. Now the branch reads `R.string.terms_of_use_url` and `R.string.settings_terms_of_use`, then navigates with those texts under "url" and "title". Afterwards `ACTION_OPEN_TERMS_OF_USE` is 3, so the same branch is chosen and passes the same two resources to the method, which builds the same bundle. With 7, no constant matches, so `else` passes `R.string.privacy_policy_url` and `R.string.privacy_policy_title`, exactly the resources that the present `else` branch reads.

Some details need care. The method reads the url first, then the title, and only then looks up the nav controller, so a detached fragment still fails in `requireContext()` before any navigation. Because the call sits inside `with(fragment)`, a member of the fragment with the same name and parameters would win over the listener's method. Such a member is unlikely, but it still has to be checked. Both parameters are `Int`, so the compiler cannot catch swapped arguments, and I keep url before title in both calls.

A test should construct the listener with 3 and with some value outside 0 to 3, click, and check the destination id together with the "url" and "title" arguments, since swapped resources are the most likely mistake here. It should also confirm that 0 still navigates up, 1 still reaches the logout branch and 2 still opens help, which pins the constants to the integers that callers pass. The bodies of those three branches need no change, because only their conditions get names.

@@ -2,7 +2,8 @@
  * Click handler for the settings screen that picks its action from the integer given at
  * construction. 0 navigates up, and 1 logs out and resets the class and ward state held by the
  * settings view model's repositories. 2 opens help, 3 opens the terms of use in a web view, and
- * any other value opens the privacy policy the same way.
+ * any other value opens the privacy policy the same way. The constants below name the numbers
+ * from 0 to 3.
  */
 package app.flow
 
@@ -18,6 +19,13 @@
 import com.branelor.ruralvista.R
 import kotlinx.coroutines.launch
 
+// Values of the listener's `which` argument. Every other value opens the privacy policy, so that
+// action has no constant of its own.
+private const val ACTION_NAVIGATE_UP = 0
+private const val ACTION_LOG_OUT = 1
+private const val ACTION_OPEN_HELP = 2
+private const val ACTION_OPEN_TERMS_OF_USE = 3
+
 internal class SettingsClickListener(
     private val fragment: SettingsFragment,
     private val which: Int
@@ -26,9 +34,9 @@
     override fun onClick(view: View) {
         with(fragment) {
             when (which) {
-                0 -> findNavController().navigateUp()
+                ACTION_NAVIGATE_UP -> findNavController().navigateUp()
 
-                1 -> {
+                ACTION_LOG_OUT -> {
                     settingsViewModel.run {
                         // The view model's scope is passed to logout; the state resets below
                         // follow immediately in this same call.
@@ -58,33 +66,26 @@
 
                 // Help opens in a coroutine on the fragment's lifecycle scope, receiving the
                 // fragment itself, so it is cancelled when that lifecycle is destroyed.
-                2 -> lifecycleScope.launch { openHelp(this@with) }
+                ACTION_OPEN_HELP -> lifecycleScope.launch { openHelp(this@with) }
 
-                3 -> {
-                    val url = requireContext().getString(R.string.terms_of_use_url)
-                    val title = requireContext().getString(R.string.settings_terms_of_use)
-                    // Url and title go as bundle arguments, with no navigation options or extras.
-                    findNavController().navigate(
-                        R.id.webview_fragment_nav_graph,
-                        bundleOf("url" to url, "title" to title),
-                        null,
-                        null
-                    )
-                }
+                ACTION_OPEN_TERMS_OF_USE ->
+                    openInWebView(R.string.terms_of_use_url, R.string.settings_terms_of_use)
 
-                else -> {
-                    // Same web view navigation as case 3, with the privacy policy url and title
-                    // instead.
-                    val url = requireContext().getString(R.string.privacy_policy_url)
-                    val title = requireContext().getString(R.string.privacy_policy_title)
-                    findNavController().navigate(
-                        R.id.webview_fragment_nav_graph,
-                        bundleOf("url" to url, "title" to title),
-                        null,
-                        null
-                    )
-                }
+                else -> openInWebView(R.string.privacy_policy_url, R.string.privacy_policy_title)
             }
         }
     }
+
+    // Opens the web view on the page whose url and title are held by the given string resources.
+    private fun openInWebView(urlRes: Int, titleRes: Int) {
+        val url = fragment.requireContext().getString(urlRes)
+        val title = fragment.requireContext().getString(titleRes)
+        // Url and title go as bundle arguments, with no navigation options or extras.
+        fragment.findNavController().navigate(
+            R.id.webview_fragment_nav_graph,
+            bundleOf("url" to url, "title" to title),
+            null,
+            null
+        )
+    }
 }
